Several view helpers give up silently, so a mistake in a layout or theme is hard to trace. A missing theme colour falls back to black or red, a tint on an unsupported view does nothing, a chip click without a callback vanishes, and the empty-text check is skipped when the input layout has no edit text. A URL that no app can open throws without saying which view was clicked. Each case should leave a log message that identifies the view without exposing user text or full URLs. What the helpers do, including the exceptions they throw, must stay the same.

These helpers accept whatever a layout gives them, and when an input does not fit, most of them carry on as if nothing is wrong. That tolerance is reasonable for view code, but the developer then sees only a wrong colour or a missing error, with no clue to the cause. I want each of these places to report itself in the log, and I want the result on screen to be exactly what it is today.

The tint lookup is the clearest case. In tintColor, ON_SURFACE passes Color.BLACK and ERROR passes Color.RED to MaterialColors.getColor as the default. A theme without colorOnSurface therefore gives plain black, which on a dark background probably looks like a layout bug. Comparing the returned colour with the default would not work as a check, because a theme may legitimately define black. I ask the theme directly with resolveAttribute and warn when it returns false. MaterialColors.getColor still chooses the colour, so the value returned is unchanged.

That warning could easily become noise. Chips are created in a loop, and every tinted one asks for a colour, so a single missing attribute could produce the same message many times. I keep a set of attributes already reported and warn only the first time each one is missing. The cost is that a second screen with a different incomplete theme stays quiet about the same attribute until the process restarts. I accept that, because the first message already names the attribute to look for. The set holds only integers, so it keeps no view or context alive.

In tintType, the when over the view has no else branch, so a view of any other class falls through. I add an else branch that warns, but only if color is not null. When color is null there is no tint to apply, so nothing is lost and a message would be misleading. I use a warning and not an exception, because such a call is harmless today and has to remain so.

The chip click listener uses callback?.onChipClick(model), which drops the click when the callback is null. Passing null may be deliberate for chips that only display something, so this message goes out at debug level. It gives the class of the model and the chip group, but not the text on the chip, since that may contain something the user entered. With a callback present, onChipClick still receives the same model. The comment above the listener says that nothing happens on such a click, which would no longer be quite true, so I reword it.

errorWhenEmpty starts with textInputLayout.editText ?: return. If the layout has no edit text at that moment, perhaps because the child is missing or is added later, the check is never installed and the field silently accepts empty input. I log a warning there when enabled is true. With enabled set to false the caller wants no check, so the early return costs nothing worth reporting. The return itself stays where it is, and I do not try to install the check later, because that would be a change in behaviour and not a diagnostic.

Take an input layout whose id is named layout_name, which has no edit text, and call errorWhenEmpty on it with true. Under the present lines the function returns and leaves no trace. Under the new lines it returns just the same, but the log first receives "TextInputLayout (layout_name) has no EditText, so the empty check is not installed". That sentence points at both the view and the missing child.

For openUrlOnClick there are two moments worth covering. The first is the binding: a URL without a scheme is almost certainly a typo, and it can be spotted before anyone clicks. With the value "help/page", the present lines set a listener and say nothing. The new lines set the same kind of listener, but because uri.scheme is null they first warn that the URL for that view has no scheme. I do not reject the value, since the click still decides what happens.

The second moment is the click. When no app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in the listener links that failure to a view. I catch it, log the scheme, the host and the clicked view as an error, and throw the same exception again. Swallowing it would be friendlier to the user, but it would hide a failure that surfaces today, and that is a separate decision. I leave the path and query out of the message because they may carry private data. The exception is not handed to the logger either, because it travels on with its stack trace.

Every message needs a way to name a view, so I put that into one small helper that gives the class and the id name. The obvious trap is getResourceEntryName, which throws Resources.NotFoundException for ids that are not resources, such as those from View.generateViewId. A diagnostic must not introduce a new crash, so the helper falls back to the number, and it handles View.NO_ID separately.

I log through android.util.Log, since it belongs to the platform these functions already depend on and needs no setup. The rest of the program may have its own logging wrapper, which still has to be checked. If it does, moving these few calls over is simple. The tag is a single constant, so filtering on it shows every message from these helpers together.

Tests should pin down both sides. For each silent case, one test checks that a message appears and that the visible outcome is the same as before: the fallback colour, the ignored click, the early return. The URL test should make startActivity throw and check that the caller still receives ActivityNotFoundException, and that the message contains neither path nor query. A further test should resolve the same missing attribute twice and expect one warning, and another should describe a view with a generated id.

@@ -6,11 +6,15 @@
  */
 package io.github.galrevan.keymapper.util.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextWatcher
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,13 +34,42 @@
 private val emptyWatchers = WeakHashMap<TextView, TextWatcher>()
 private val defaultTextColors = WeakHashMap<TextView, ColorStateList>()
 
+private const val TAG = "BindingAdapters"
+
+// Theme attributes already reported as missing. Each is reported once per process, because chips
+// ask for their colours on every rebuild and would repeat the warning.
+private val reportedAttrs = mutableSetOf<Int>()
+
+/**
+ * Names a view in a log message by its class and id. The view's text is left out because it may
+ * hold what the user typed.
+ */
+private fun describeForLog(view: View): String {
+    val id = try {
+        if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId have no resource name.
+        view.id.toString()
+    }
+    return "${view.javaClass.simpleName} ($id)"
+}
+
+private fun themeColorOrFallback(view: View, attr: Int, fallback: Int): Int {
+    val resolved = view.context.theme.resolveAttribute(attr, TypedValue(), true)
+    if (!resolved && reportedAttrs.add(attr)) {
+        val name = view.resources.getResourceEntryName(attr)
+        Log.w(TAG, "Theme attribute $name is missing, ${describeForLog(view)} gets a fallback colour")
+    }
+    return MaterialColors.getColor(view.context, attr, fallback)
+}
+
 /**
  * Theme attributes are resolved with a fallback colour if missing; any other tint, including null,
  * gives null, meaning no tint.
  */
 private fun tintColor(view: View, tint: TintType?): Int? = when (tint) {
-    TintType.ON_SURFACE -> MaterialColors.getColor(view.context, MR.attr.colorOnSurface, Color.BLACK)
-    TintType.ERROR -> MaterialColors.getColor(view.context, MR.attr.colorError, Color.RED)
+    TintType.ON_SURFACE -> themeColorOrFallback(view, MR.attr.colorOnSurface, Color.BLACK)
+    TintType.ERROR -> themeColorOrFallback(view, MR.attr.colorError, Color.RED)
     else -> null
 }
 
@@ -49,6 +82,12 @@
             // them.
             val default = defaultTextColors.getOrPut(view) { view.textColors }
             if (color != null) view.setTextColor(color) else view.setTextColor(default)
+        }
+        else -> {
+            // Without a colour there is no tint to lose, so only a real tint is reported.
+            if (color != null) {
+                Log.w(TAG, "Cannot tint ${describeForLog(view)}: it is no ImageView or TextView")
+            }
         }
     }
 }
@@ -73,8 +112,15 @@
                 chip.chipStrokeWidth = chip.resources.displayMetrics.density
             }
         }
-        // With a null callback, the chip still takes clicks but nothing happens.
-        chip.setOnClickListener { callback?.onChipClick(model) }
+        // With a null callback, the chip still takes clicks but they are only logged.
+        chip.setOnClickListener {
+            if (callback != null) {
+                callback.onChipClick(model)
+            } else {
+                val kind = model.javaClass.simpleName
+                Log.d(TAG, "Ignored click on $kind chip in ${describeForLog(chipGroup)}: no callback")
+            }
+        }
         chipGroup.addView(chip)
     }
 }
@@ -90,7 +136,13 @@
 }
 
 fun errorWhenEmpty(textInputLayout: TextInputLayout, enabled: Boolean) {
-    val editText = textInputLayout.editText ?: return
+    val editText = textInputLayout.editText ?: run {
+        if (enabled) {
+            val layout = describeForLog(textInputLayout)
+            Log.w(TAG, "$layout has no EditText, so the empty check is not installed")
+        }
+        return
+    }
     // The same replace-not-stack rule as onTextChangedListener, using its own map so the two
     // watchers don't remove each other.
     emptyWatchers.remove(editText)?.let(editText::removeTextChangedListener)
@@ -132,10 +184,21 @@
         view.setOnClickListener(null)
         return
     }
+    val uri = Uri.parse(url)
+    if (uri.scheme == null) {
+        Log.w(TAG, "The URL for ${describeForLog(view)} has no scheme, so probably no app opens it")
+    }
     view.setOnClickListener {
         // startActivity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        it.context.startActivity(intent)
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            it.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only scheme and host are logged, because a path or query may hold private data.
+            val target = "scheme ${uri.scheme}, host ${uri.host}"
+            Log.e(TAG, "No app opens the URL ($target) clicked on ${describeForLog(it)}")
+            throw e
+        }
     }
 }
 
